The custom dialog copes badly with texts that have nothing to read in them. A button label made only of spaces still shows a button with no visible caption, and an empty header or description still keeps its view on screen. Worse, when all three button labels are empty and the dialog is not cancelable, the user has no way to close it. Treat any blank header, description or label as missing and hide its view. A dialog left without a labelled button must always be closable by back press or outside tap, even if the caller asked otherwise. Everything else stays as it is.

The dialog takes five texts and a cancelable flag. Today only the three button labels are checked, with isEmpty, and the matching button is hidden when the label is exactly the empty string. The header and the description are assigned to their views with no check at all. The flag goes straight into dialog.setCancelable, without regard to whether any button ends up on screen.

The serious case is the combination. The comment beside setCancelable says that unless the dialog is cancelable, only its buttons dismiss it. If all three labels are empty, all three buttons are hidden, so with cancelable false nothing the user can reach closes the dialog. Take header "Saving", text "Please wait", three empty labels and cancelable false: the present lines call setCancelable(false) and hide every button, and the user is stuck unless the calling code dismisses the dialog itself. With the new lines hasLabelledButton() is false, so the call becomes setCancelable(true) and a back press works.

The milder case is whitespace. Take an empty header, positive label "OK", negative label " ", an empty neutral label and cancelable false. At present the title view stays with no text in it, and the negative button stays visible with no caption, because " " is not empty. It is also wired to a click listener, so a user can tap a button that says nothing. With the new lines the title, the negative button and the neutral button are all hidden, "OK" remains, and setCancelable still receives false because one label is readable.

Both cases come from the same question, whether a text has anything to read in it, so I want one answer to it everywhere: isBlank. If I hid buttons on isBlank but judged the lock on isEmpty, three labels of single spaces would hide every button and still leave the dialog locked. That is why hasLabelledButton uses isNotBlank on the same three labels that the hiding looks at. Assigning and hiding then follow one pattern for five views, which is enough repetition to justify a small helper, showTextOrHide. It takes a TextView, which also covers the two MaterialButton views, and it uses the same hideView call the buttons rely on now.

For the locked dialog I considered showing a fallback button with a standard caption. The buttons hand their label to the listener, though, so the caller would receive a string it never supplied and probably does not handle. Throwing on three blank labels is another option, but it turns a dialog that displays today into a crash. Letting the user cancel is the mildest repair: the dialog looks the same and no unknown label is produced. These lines register no cancel callback, so the listener is not told about such a closing, just as with a dialog that was cancelable from the start.

One group of callers would notice. Someone may deliberately show a dialog with no buttons and cancelable false as a waiting message, then dismiss it from code. Such a dialog can now be closed early by the user. That is what the task asks for, but those call sites are worth checking, and the comment above the constructor should state the rule so that nobody expects the flag to win.

Texts are not trimmed. A label such as " Yes " is put on its button exactly as passed, so whatever the listener compares it with keeps matching. The click listeners and their indexes 0, 1 and 2 stay as they are. A hidden button still gets its listener, which does no harm, as it cannot be tapped.

A test should pin four things: three empty labels with cancelable false give a cancelable dialog; three labels of spaces do the same; one readable label with cancelable false keeps the dialog locked; and a blank header or description hides its own view while the others stay visible. A label with surrounding spaces should also be checked to reach its button unchanged. How much room a hidden title gives back depends on hideView and the layout, so that needs a look on a device.

@@ -18,6 +18,9 @@
     private val listener: (String) -> Unit
     private val cancelable: Boolean
 
+    // A blank header, text or button label counts as missing and its view is hidden. When all
+    // three button labels are blank the dialog can be cancelled whatever cancelable says, since
+    // nothing on it could close it otherwise.
     constructor(
         header: String, text: String, positiveButtonTitle: String, negativeButtonTitle: String,
         neutralButtonTitles: String, listener: (String) -> Unit, cancelable: Boolean
@@ -33,8 +36,9 @@
 
     override fun invoke(dialog: Dialog): View {
         // Unless cancelable, back presses and outside taps cannot close the dialog; only its
-        // buttons dismiss it.
-        dialog.setCancelable(cancelable)
+        // buttons dismiss it. A dialog without a labelled button is always cancelable, so that
+        // the user is never locked in.
+        dialog.setCancelable(cancelable || !hasLabelledButton())
         val view = LayoutInflater.from(dialog.context).inflate(R.layout.dialog_custom_layout, null, false)
         // Binds the layout by hand; the first missing view id is reported.
         var missingId = R.id.description
@@ -58,15 +62,12 @@
                             // The root is set as the content before the views are filled in, so the
                             // returned view is the one on screen.
                             dialog.setContentView(root)
-                            // A button with an empty label is hidden.
-                            title.text = header
-                            description.text = text
-                            positiveButton.text = positiveButtonTitle
-                            negativeButton.text = negativeButtonTitle
-                            uniqueButton.text = neutralButtonTitles
-                            if (positiveButtonTitle.isEmpty()) positiveButton.hideView()
-                            if (negativeButtonTitle.isEmpty()) negativeButton.hideView()
-                            if (neutralButtonTitles.isEmpty()) uniqueButton.hideView()
+                            // A view whose text is blank is hidden.
+                            showTextOrHide(title, header)
+                            showTextOrHide(description, text)
+                            showTextOrHide(positiveButton, positiveButtonTitle)
+                            showTextOrHide(negativeButton, negativeButtonTitle)
+                            showTextOrHide(uniqueButton, neutralButtonTitles)
                             // Each button dismisses the dialog and hands its label to the
                             // listener; indexes 0, 1 and 2 only say which button was tapped.
                             positiveButton.setOnClickListener(DialogDismissClickListener(dialog, 0, listener))
@@ -81,4 +82,19 @@
         // Names the first id in the checking order whose view was not found.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Uses the same blank check as showTextOrHide, so it is false exactly when all three buttons
+    // are hidden.
+    private fun hasLabelledButton(): Boolean {
+        return positiveButtonTitle.isNotBlank() ||
+            negativeButtonTitle.isNotBlank() ||
+            neutralButtonTitles.isNotBlank()
+    }
+
+    // Puts the text on the view exactly as it was passed, and hides the view when there is
+    // nothing to read in it.
+    private fun showTextOrHide(view: TextView, value: String) {
+        view.text = value
+        if (value.isBlank()) view.hideView()
+    }
 }
